The class named by the system property is only looked up through the class loader that holds Pack200, or the system loader. When the library sits in a shared parent loader and the application supplies its own implementation, that class is never found and the lookup ends in an Error. Such application classes should be usable, with no change for classes already found and the same failure when nothing finds the class.

For any kind other than 0, run() reads a class name from a system property, with argument as the default, and calls loadClass on exactly one loader. As the header comment says, that is Pack200's own loader, or the system loader when that one is null. Loaders delegate upwards and never downwards, so if the library lives in a parent loader and the implementation is packaged with an application in a child loader, the single loadClass call throws ClassNotFoundException. The property is there to let someone name their own class, yet in that layout it cannot be used.

The thread's context class loader is the usual way for shared library code to reach application classes, so I want to ask it, but only after the present loader has failed. Asking it first would be simpler, but it could pick a different copy of a class that resolves today, and that would change results for existing setups. Replacing the system loader fallback with it would not help either, because that fallback only applies when Pack200's loader is null, which is not the case here. I put the two-step lookup in a small private static method, so the instantiation line in run() keeps its shape.

Take a property value of demo.FastPacker, with that class visible only to the application's loader, which is also the context loader. Under the present lines loadClass throws ClassNotFoundException, and the catch block turns it into an Error. Under the new lines the first attempt fails the same way, the context loader then returns the class, and its public no-argument constructor is invoked as before. If the value names a class that Pack200's loader can already see, the first attempt returns it and the context loader is never consulted.

The context loader can be null, or it can be the very loader that was just asked. In both cases a second attempt is pointless, so the first ClassNotFoundException is rethrown directly. When the second attempt also fails, I still throw the first exception, so the cause that reaches the catch block comes from the same loader as today, and I attach the second one as suppressed so that both searches show up in a stack trace. Only ClassNotFoundException triggers the fallback. A class that is found but has no suitable constructor, or whose constructor throws, still fails straight away, because another loader is no remedy for that.

The header comment describes the loader choice, so it has to mention the extra step. A test should set a context loader that alone knows a class and check that an instance comes back, then check that a class known to both loaders comes from the first, and that an unknown name still gives the Error with the first loader's exception as cause. One thing still has to be checked in the calling code: it probably casts the result to a library type, which works only if the application's loader shares that type with the library.

@@ -3,7 +3,8 @@
  * called name for the Locale in argument through the system class loader. Any other kind reads the
  * system property called name, with argument as its default, and instantiates the class it names.
  * That class is loaded through Pack200's class loader, or through the system loader when that
- * loader is null.
+ * loader is null. If the chosen loader cannot find the class, the context class loader of the
+ * current thread is tried as well.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
         this.argument = serializable;
     }
 
+    // Asks loader for the class first. Only when loader cannot find it does the context class
+    // loader of the current thread get a turn, so that a class packaged with the application is
+    // found even if this library lives in a parent loader. When both fail, the exception of the
+    // first loader is thrown and carries the second one as suppressed.
+    private static Class<?> loadNamedClass(ClassLoader loader, String className) throws ClassNotFoundException {
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null || contextClassLoader == loader) {
+                throw e;
+            }
+            try {
+                return contextClassLoader.loadClass(className);
+            } catch (ClassNotFoundException contextException) {
+                e.addSuppressed(contextException);
+                throw e;
+            }
+        }
+    }
+
     @Override // java.security.PrivilegedAction
     public final Object run() {
         ClassLoader systemClassLoader;
@@ -47,7 +69,7 @@
                     // Passing null to the varargs getConstructor and newInstance means no
                     // parameter types and no arguments, so the class needs a public no-argument
                     // constructor.
-                    return systemClassLoader.loadClass(property).getConstructor(null).newInstance(null);
+                    return loadNamedClass(systemClassLoader, property).getConstructor(null).newInstance(null);
                 } catch (Exception e) {
                     // Any exception from loading or construction becomes an Error whose message
                     // comes from key archive.3E with the class name, and the original exception is
